The clock checks can only ever judge the machine's own system clock, and they read it directly. Nobody can point them at another source of millisecond readings, and getting a particular one of the three messages means hoping the machine's time moves the right way at the right instant. Let whoever creates a TimeChecks object supply the clock that all the clock checks read, and reject a missing one immediately. Objects created as they are today must keep checking the system clock with the same messages, and the date getters should stay on system time.

Every clock check here does the same thing. It takes a baseline from System.currentTimeMillis, asks for a second reading to see whether time went backwards, and if it did not, asks for a third to see whether time stood still. One of three lines is printed. There are twelve such methods, from compareWallClock to testTimeFlow, and they differ only in the method name and the name of the local variable that holds the baseline.

The cause of the gap is that System.currentTimeMillis is written straight into each condition. There is no point at which a caller can say which clock is under examination. A check of some other source, such as a clock with an offset applied or a replayed series of readings, is impossible, although nothing in the comparison itself depends on the system clock.

The same directness makes two of the outcomes awkward to reach deliberately. The readings happen one right after another, so the backwards line needs the machine's time to be set back in the tiny window between the baseline and the second reading. The other two lines depend on whether a millisecond boundary falls before the third reading. A test can at best assert that one of the three lines appears.

I want the clock to be a property of the object, chosen when it is built. A LongSupplier fits well: the comparison needs nothing but a long on request, and System::currentTimeMillis is already exactly that. java.time.Clock would also work, but it asks an implementer for a zone and an instant that these checks never look at, and a scripted series of readings is simpler to write as a supplier. Both need Java 8, so the build's language level is still worth checking.

The alternative is a clock parameter on the checks themselves. With twelve of them that would mean twelve more methods, or an arbitrary choice of which check gets the option. Setting the clock at construction lets all of them honour it without any change to their signatures, so existing calls keep compiling as they are.

Since all twelve have to read from the supplied clock, I also do not want the same three substitutions repeated twelve times, where one missed call would leave a check mixing two clocks. That would be a nasty fault, because a baseline from one source compared with a reading from another prints a confident but meaningless line. I keep the comparison in compareWallClock, which already carries the explanation of the readings, and let the other eleven call it.

That delegation has one side effect to be aware of. A subclass in the same package that overrides compareWallClock would now influence the other checks too. I consider such a subclass unlikely, and a single comparison is worth it, but it is the sort of thing to search for before merging. The methods remain callable on their own and in any order.

The pattern of readings has to survive exactly. Take a clock that yields 1000 and then 900. The present lines cannot be handed it at all; they print whatever the machine's time suggests at that moment. With the new lines the baseline is 1000, the second reading 900 is smaller, and the output is "Time travelling, woo hoo!" after two readings, with no third one taken.

Now take a clock that yields 1000, 1000 and 1001. The second reading is not below the baseline, so a third is requested; it differs from 1000, and the output is "Ok, time still moving forward". If the third value is 1000 instead, the output is "Time stood still!". These are the same answers the present conditions give when the system clock happens to produce those values, so only the origin of the numbers changes.

There is a quirk in using separate readings: 1000, 1005, 900 prints the moving forward line, because the backwards test has already passed on 1005 and 900 merely fails the equality test. Reusing the second reading would alter that, and it would also shift how often the standing still line appears on the real clock. Neither is part of what is wanted, so I leave the three calls as they are and the comment on them stays accurate.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is public. It passes System::currentTimeMillis, which keeps today's behaviour for everyone who creates the object without arguments. The constructor that accepts a clock can stay package-private: the checks themselves are package-private, so code outside the package could not put a custom clock to use anyway.

A null clock would otherwise surface only when the first check runs, possibly far from where the object was created. Objects.requireNonNull in the constructor moves that failure to the place of the mistake. If a supplied clock throws while being read, the exception simply reaches the caller of the check; I see no sensible message to print in its place.

The date getters are a separate matter. They promise the moment of the call, while the supplied clock is the thing being examined and may well be wrong on purpose. Feeding it into the dates would blur the two roles, so they keep building a plain Date and the constructor comment says so. The opening comment of the file also needs attention, because it claims there are no fields and that the checks read System.currentTimeMillis; it should now describe the one field and its default.

A test in the same package should build the object with a scripted supplier, capture standard output and pin down the three outcomes, including that the backwards case takes two readings and the others three. Running the same script through each of the twelve methods on a fresh object would confirm that none still reads the system clock. Beyond that, a null clock should fail at construction, and an object made without arguments should print exactly one of the three known lines.

@@ -1,16 +1,36 @@
 /*
- * Groups independent routines that keep no fields, so any method can run alone in any order. The
+ * Groups routines that can each run alone in any order. The only field is the clock that the
+ * clock checks read, set once at construction and the system clock unless another is given. The
  * greeters print a fixed line and ignore their arguments. The Date getters each return a fresh
- * object holding the moment of the call. The clock checks take one System.currentTimeMillis
- * reading and compare it with up to two later readings, printing exactly one of three messages.
+ * object holding the moment of the call on the system clock. The clock checks take one reading of
+ * their clock and compare it with up to two later ones, printing exactly one of three messages.
  * The failure methods always throw a RuntimeException wrapping a checked one, and the loop methods
  * count a local variable from 0 to 10 without producing a value.
  */
 package com.norvetra.datlight.fvjmyh7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+    private final LongSupplier checkedClock;
+
+    /**
+     * The clock checks of an object built this way read the system clock.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * checkedClock supplies the readings, in milliseconds, that the clock checks compare. The Date
+     * getters do not use it and stay on the system clock.
+     */
+    TimeChecks(LongSupplier checkedClock) {
+        this.checkedClock = Objects.requireNonNull(checkedClock, "checkedClock");
+    }
 
     /**
      * Output goes to standard out. The args parameter is unused, so the printed line does not
@@ -46,15 +66,16 @@
 
     /**
      * startMillis is the baseline, and each condition below makes its own clock call. The
-     * less-than test uses the second reading and the equality test uses a third.
+     * less-than test uses the second reading and the equality test uses a third. All readings come
+     * from checkedClock, and the other clock checks run this same comparison.
      */
     void compareWallClock() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = checkedClock.getAsLong();
         // The wall clock can be adjusted backwards, so a later reading can be smaller than an
         // earlier one. That case prints this line.
-        if (System.currentTimeMillis() < startMillis) {
+        if (checkedClock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (checkedClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,36 +87,15 @@
     }
 
     void reportClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void checkClockMonotonic() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void logTimeOrder() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     Date getTimestamp() {
@@ -103,25 +103,11 @@
     }
 
     void printClockCheck() {
-        long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void verifyClockOrder() {
-        long snapMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     /**
@@ -143,14 +129,7 @@
     }
 
     void detectTimeShift() {
-        long fixMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void raiseFailure() {
@@ -170,14 +149,7 @@
     }
 
     void reportTimeSkew() {
-        long checkMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     Date getDateNow() {
@@ -189,25 +161,11 @@
     }
 
     void checkTimeProgress() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void printTimeComparison() {
-        long capturedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     Date getMomentDate() {
@@ -223,25 +181,11 @@
     }
 
     void assessClockStep() {
-        long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void testTimeFlow() {
-        long stampedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     void rethrowFailure() {
